The bank card sheet decides alone what a tap does. Choosing a card or the add row always starts a fixed screen and closes the sheet, and holding a card down does nothing. A paying screen therefore cannot refuse an unsuitable card while leaving the sheet open, open the next screen itself to get a result back, or send an extra value along. Screens that show the sheet should be able to do all of this, and to learn which card was held down. Screens that ask for nothing must keep today's behaviour, with the same extras.

The sheet has two ways forward. A tap on a card builds an intent for PayCardConfirmActivity with amount, order_num, id, type and remark, starts it and dismisses. A tap on the add row does the same for AddPayCardActivity without the id. Both are closed sequences: nothing between the tap and startActivity gives the paying screen a chance to speak, and onItemLongClick has an empty body.

That matters because the sheet serves quite different payments. PayGoodsActivity sets the type to "payGoods", GfdPayGoodsActivity to "gfd_pay", and UGoPayBaseActivity to "ugo". Each may reasonably want its own rule about which card is acceptable, or want to know when the confirmation screen finishes. Today the sheet calls startActivity on its own context, so the paying screen is never the one that makes the request and cannot ask for a result.

The inherited item click hook looks like a possible way in, since the constructor calls setOnItemClick(this). I do not want screens to use it. Replacing that handler would throw away the intent building and the dismissal, so every such screen would have to copy the extra keys, and the add row would still go its own way because it runs through onClick. I will say so in the constructor comment and offer a dedicated hook that covers both paths.

The hook is a listener with one method for a tapped card, one for the add row and one for a held card. Making it an ordinary class with default bodies, not an interface, suits the need: a screen that only wants to vet cards overrides one method and inherits the rest. The default answers reproduce what the sheet does today, so the field can start with a plain instance and the click code needs no null checks. Setting null goes back to that default.

A boolean answer is not enough. There are three outcomes a screen may need: let the sheet open the next screen, say that it has opened something itself, or refuse and leave the sheet up so the user can pick another card. With a boolean, "handled" would have to mean either dismissed or still open, and one of the last two cases would be lost. An enum with OPEN_SCREEN, HANDLED and KEEP_OPEN states each case by name.

The listener receives the prepared Intent, not only the card. This gives two abilities at once. A screen can put a further extra on it and answer OPEN_SCREEN, and since the same object is what gets started, the extra travels along. Or it can pass the intent to its own startActivityForResult and answer HANDLED, without knowing the key strings or which activity comes next. The intent is built before the listener runs, so calling setAmount inside the callback does not alter it; changes have to go on the intent itself.

To hand over a prepared intent from both paths I need to build it before starting it, and that is a good moment to end the duplication. The keys amount, order_num, type and remark are written out in both click methods today, and the comment on the add path warns that they must match what the target reads. One private method that takes the target class and fills in the four shared extras leaves a single place to keep right. The card path then puts the id on top, which is the only difference between the two.

Carrying out the answer also belongs in one place. The method returns at once for KEEP_OPEN, starts the intent unless the answer is HANDLED, and then dismisses. The order stays start first, dismiss second, as in both present paths. A null answer is possible from a careless override; I let it fall through to opening the screen, because a tap that silently only closes the sheet would confuse the user more than the usual behaviour would.

Take the present default case: amount 12.5, type "payGoods", third card tapped. The adapter reports position 2, the current code starts PayCardConfirmActivity with amount 12.5, that card's id, the order number, type "payGoods" and the remark, then dismisses. With no listener set, the new code builds the same intent in two steps, gets OPEN_SCREEN from the default listener, starts it and dismisses. The extras and the order of the two calls are the same.

Now take a screen that refuses that third card. Under the present code it has no means to do so: the confirmation screen opens regardless. Under the new code its override receives the card, perhaps shows a message, and answers KEEP_OPEN. No activity starts, dismiss is not called, and the user can tap another row. If the same screen gets a tap on the add row and has not overridden that method, AddPayCardActivity opens with the four shared extras and still no id.

Holding a card down is simpler: the sheet passes the card on and does nothing else, so by default it still has no effect. It does mean the entry at that position is now read and cast on a long press too. The cast is the one a tap already makes, and BankDialogData is the only type with a layout registered, so no new kind of entry can turn up. Whether the adapter also fires a tap after a long press is something to check there; if it does, a screen using the long press would have to allow for it.

Since the cast moves into a small helper shared by tap and long press, the comment beside the view type registration, which says onItemClick does the casting, would become false. It has to name the helper. The file's opening comment likewise says flatly that a tap opens a given screen and that the dialog then closes; it should present this as the default and mention the listener.

Existing callers need no attention. The constructor and all the setters keep their signatures, and a screen such as UGoPayGoodsActivity, which sets an amount, an order number and a remark, gets exactly the flow it has now. Extras for values that were never set remain 0.0 and null; I leave that alone, because refusing to go on would change what some screen may rest on, and a screen that cares can now check for itself.

Tests should pin down the default first: without a listener, a card tap yields the five extras and the add row yields four with no id, each followed by dismissal. Then, for each path, KEEP_OPEN should start nothing and leave the sheet showing, HANDLED should start nothing and dismiss, and null should behave like OPEN_SCREEN. One case should put an additional extra on the intent in the callback and find it on the started one. A last one should set a listener, set null, and see the default return.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of bank cards for a payment. Before showing it, the caller sets amount,
  * orderNum, type and remark through the setters; these are copied as intent extras into the next
- * screen. Tapping a card opens PayCardConfirmActivity with that card's id. Tapping the add row
- * opens AddPayCardActivity without an id. The close icon only dismisses the sheet. Both paths that
- * start an activity dismiss the dialog afterwards. Cards are drawn with bank_card_dialog_item
- * through BankCardListDialogItemHolder.
+ * screen. By default, tapping a card opens PayCardConfirmActivity with that card's id, tapping the
+ * add row opens AddPayCardActivity without an id, and the dialog is dismissed afterwards. A screen
+ * can set a CardListener to add extras, to open the next screen itself or to keep the sheet open.
+ * The close icon only dismisses the sheet. Cards are drawn with bank_card_dialog_item through
+ * BankCardListDialogItemHolder.
  */
 package com.melvefen.seller.widget.dialog;
 
@@ -37,6 +38,40 @@
  */
 public class BankCardListDialog extends ListDialogHolder implements RecycleAdapter.OnItemClick {
 
+    /** What the sheet does after a tap on a card or on the add row. */
+    public enum NextStep {
+        /** Start the next screen and dismiss the sheet. */
+        OPEN_SCREEN,
+        /** Only dismiss the sheet; the listener has dealt with the tap itself. */
+        HANDLED,
+        /** Start nothing and leave the sheet open. */
+        KEEP_OPEN
+    }
+
+    /**
+     * Lets the screen that shows the sheet decide what a tap leads to. Override only the methods
+     * of interest; the inherited ones give the default behaviour.
+     */
+    public static class CardListener {
+
+        /**
+         * A card was tapped. The intent already carries every extra, the card id included; extras
+         * added to it here reach the next screen.
+         */
+        public NextStep onCardClick(BankCardDialogItem.BankDialogData card, Intent next) {
+            return NextStep.OPEN_SCREEN;
+        }
+
+        /** The add row was tapped. The intent carries the same extras except the card id. */
+        public NextStep onAddCardClick(Intent next) {
+            return NextStep.OPEN_SCREEN;
+        }
+
+        /** A card was held down. The sheet stays open. */
+        public void onCardLongClick(BankCardDialogItem.BankDialogData card) {
+        }
+    }
+
     @Bind(R.id.ivClose)
     ImageView ivClose;
     @Bind(R.id.llAddBankCard)
@@ -51,9 +86,15 @@
     private String type;
     private String remark;
 
+    /**
+     * Never null; the plain CardListener stands for the default behaviour.
+     */
+    private CardListener cardListener = new CardListener();
+
     public BankCardListDialog(Context context) {
         super(context);
-        // The dialog handles its own item taps through onItemClick below.
+        // The dialog handles its own item taps through onItemClick below. Screens hook in through
+        // setCardListener, not by replacing this.
         setOnItemClick(this);
     }
 
@@ -74,7 +115,7 @@
     @Override
     public Map<Class<?>, Integer> getItemViewType() {
         Map<Class<?>, Integer> viewType = new HashMap();
-        // Only BankDialogData has a layout registered here, and onItemClick casts every list entry
+        // Only BankDialogData has a layout registered here, and getCard casts every list entry
         // to that type.
         viewType.put(BankCardDialogItem.BankDialogData.class, R.layout.bank_card_dialog_item);
         return viewType;
@@ -104,15 +145,9 @@
                 dismiss();
                 break;
             case R.id.llAddBankCard:
-                // Sends the same extras as the card path except the card id; the key strings must
-                // match what the target activity reads.
-                getContext().startActivity(new Intent(getContext(), AddPayCardActivity.class)
-                        .putExtra("amount", amount)
-                        .putExtra("order_num", orderNum)
-                        .putExtra("type", getType())
-                        .putExtra("remark",remark)
-                );
-                dismiss();
+                // Sends the same extras as the card path except the card id.
+                Intent next = createNextIntent(AddPayCardActivity.class);
+                proceed(cardListener.onAddCardClick(next), next);
                 break;
         }
     }
@@ -135,25 +170,49 @@
 
     @Override
     public void onItemClick(int position) {
+        BankCardDialogItem.BankDialogData card = getCard(position);
+        // Example: with amount 12.5 set and the third card tapped, the extras are amount=12.5,
+        // order_num, that card's id, type and remark.
+        Intent next = createNextIntent(PayCardConfirmActivity.class)
+                .putExtra("id", card.getCardId());
+        proceed(cardListener.onCardClick(card, next), next);
+    }
+
+    @Override
+    public void onItemLongClick(int position) {
+        cardListener.onCardLongClick(getCard(position));
+    }
+
+    private BankCardDialogItem.BankDialogData getCard(int position) {
         // The position comes from the adapter's click; the cast relies on the list holding only
         // BankDialogData entries.
-        BankCardDialogItem.BankDialogData bankCardDialogItem = (BankCardDialogItem.BankDialogData) getDatas().get(position);
-        // Example: with amount 12.5 set and the third card tapped, the extras are amount=12.5,
-        // order_num, that card's id, type and remark.
-        getContext().startActivity(new Intent(getContext(), PayCardConfirmActivity.class)
+        return (BankCardDialogItem.BankDialogData) getDatas().get(position);
+    }
+
+    /**
+     * Prepares the intent for either next screen with the extras they share. The key strings must
+     * match what the target activity reads.
+     */
+    private Intent createNextIntent(Class<?> target) {
+        return new Intent(getContext(), target)
                 .putExtra("amount", amount)
                 .putExtra("order_num", orderNum)
-                .putExtra("id", bankCardDialogItem.getCardId())
                 .putExtra("type", getType())
-                .putExtra("remark",remark)
-        );
-        // The dialog closes after the next screen is started, as on the add-card path.
+                .putExtra("remark", remark);
+    }
+
+    /**
+     * Carries out the listener's answer; null counts as OPEN_SCREEN.
+     */
+    private void proceed(NextStep step, Intent next) {
+        if (step == NextStep.KEEP_OPEN) {
+            return;
+        }
+        if (step != NextStep.HANDLED) {
+            getContext().startActivity(next);
+        }
+        // The dialog closes only after the next screen is started.
         dismiss();
-    }
-
-    @Override
-    public void onItemLongClick(int position) {
-
     }
 
     public void setType(String type) {
@@ -167,6 +226,13 @@
         return type;
     }
 
+    /**
+     * Sets who decides what a tap leads to; null restores the default behaviour.
+     */
+    public void setCardListener(CardListener cardListener) {
+        this.cardListener = cardListener == null ? new CardListener() : cardListener;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
